Long presses on list cells can act on the wrong row. While a list update is still waiting for layout, the tips and travel-note cells hand over their old layout position, so the press may open a neighbouring item. Bookmark cells can hand over position -1 for a row that has none.

A long press on any of these cells should always concern the item that was pressed. If the row no longer has a place in the list, the press should do nothing, with no vibration, and still not turn into an ordinary click. Presses on settled rows must behave as they do now.

The four list-cell branches of `onLongClick` do the same job. Each casts `target` to its holder class, vibrates for 100 ms, sets `v.tag` to "longclick", calls `dispatchItemClick` with the view, a position and the item at that position, and returns true. Apart from the holder class, the only difference is where the position comes from. Codes 1, 2 and 3 read `layoutPosition`, while the `else` branch for `BookmarkCellView` reads `absoluteAdapterPosition`. Nothing in the branches explains that difference, and it is the root of the problem.

In `RecyclerView`, `layoutPosition` is the position from the last completed layout pass. The adapter's data can already have changed by then, because a change notification is only applied to the layout later. A long press is delivered by a delayed callback on the main thread, so it can run between the two. The same applies to a removed row that is still on screen while it animates out: its holder keeps a layout position although its item is gone. In both cases `getItem` is asked for an index that belongs to the old arrangement.

Take a tips list of five items A, B, C, D and E, and a long press on D. If B has just been removed and layout has not run yet, D's holder still reports `layoutPosition` 3. The data is now A, C, D, E, so index 3 is E. Assuming `getItem` reads the adapter's current data, which is probably so, today's code dispatches position 3 with item E. With the adapter position the holder reports 2, and the dispatch carries position 2 and item D. A press on E itself is worse today: it asks for index 4 in a list of four items, which is out of range.

The bookmark branch avoids the stale index but has its own gap. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or when the whole data set was declared changed and the new layout is still pending. The branch does not check for this. It vibrates, tags the view and then calls `getItem(-1)`. Depending on how the holder looks up its item, that either throws or yields something meaningless, and by then the user has already felt the vibration that says the press worked.

So I need two things together: every cell branch must use the adapter position, and every cell branch must handle the case where there is none. Moving the first three branches to `absoluteAdapterPosition` without the check would only exchange wrong neighbours for -1. Keeping `layoutPosition` and checking that for -1 would not help either, because a stale layout position is usually a perfectly ordinary number.

I also considered `bindingAdapterPosition`. It counts within the adapter that bound the row, so it differs from the layout position once adapters are concatenated. `absoluteAdapterPosition` counts across the whole `RecyclerView`, exactly as `layoutPosition` does, so on a settled list the two are equal. That is what lets codes 1 to 3 switch without their receivers getting a different number in the normal case, and bookmark cells use it already.

Writing the same check four times would invite the branches to drift apart again, so the shared steps go into one private function, `dispatchLongPress`. It takes the view, a position and a lambda that performs the dispatch. The branches keep their casts and their own `dispatchItemClick` calls, because the holder classes are distinct and each call should stay typed against its own `getItem`. The function receives the position as a plain `Int`, so it needs to know nothing about the holder classes. It is inline, so passing the lambda costs no extra object per press.

The position is also read once per press and reused, where today each branch reads it twice. The number passed to the receiver and the item looked up with it therefore come from the same value by construction.

The return value for a row without a position needs some care. Returning false would look natural for a press that does nothing, but the framework would then treat the release as an ordinary click on a row that is on its way out, which is exactly the kind of misdirected action I want to stop. Today these branches always return true, and I keep that. Vibration and tag both move behind the check, so an ignored press gives no feedback and leaves no "longclick" tag for a later click to trip over.

For settled rows the order stays vibrate, tag, dispatch, so the item-click receiver still finds the tag on the view. The cell classes construct the handler with themselves and codes 1 to 4, and neither the constructor nor the meaning of a code changes. The cast still happens on each press, so a mismatched target throws as before, ahead of any vibration. The header comment describes the cell behaviour as unconditional, so it has to mention the current position and the ignored press.

Tests should pin down three cases for each cell code. A settled row at position 3 dispatches 3 with its own item, with the tag already set, and returns true. A row whose `layoutPosition` is 3 but whose `absoluteAdapterPosition` is 2 dispatches 2 and the item found there. A row whose adapter position is -1 causes no dispatch and no `getItem` call, leaves `v.tag` as it was, and still returns true.

@@ -2,13 +2,16 @@
  * Handles long presses for several screens, choosing the behavior by the type code passed in with
  * the target. Code 0 treats the target as the notes fragment and may start a location permission
  * request. Every other code treats the target as a list cell holder: it vibrates for 100 ms, tags
- * the view and forwards the press through the holder's item-click dispatch. The target is cast on
- * each press, so it must match its code or the press throws.
+ * the view and forwards the press, with the row's current adapter position, through the holder's
+ * item-click dispatch. A row that no longer has an adapter position gets none of this, but its
+ * press is still consumed. The target is cast on each press, so it must match its code or the
+ * press throws.
  */
 package app.mood.ui
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.permission.AppPermissions
 import app.permission.util.PermissionRationale as PermissionActions
 import com.blankj.utilcode.util.VibrateUtils as DeviceUtil
@@ -49,53 +52,51 @@
 
             1 -> {
                 val viewHolder = target as MainTipsCellView
-                DeviceUtil.vibrate(100L)
-                // The "longclick" tag is set before dispatch, so the item-click receiver finds it
-                // on v. Returning true consumes the event, so no ordinary click follows it.
-                v.tag = "longclick"
-                viewHolder.dispatchItemClick(
-                    v,
-                    viewHolder.layoutPosition,
-                    viewHolder.getItem(viewHolder.layoutPosition)
-                )
-                return true
+                return dispatchLongPress(v, viewHolder.absoluteAdapterPosition) { position ->
+                    viewHolder.dispatchItemClick(v, position, viewHolder.getItem(position))
+                }
             }
 
             2 -> {
                 val viewHolder = target as FragmentTravelNoteHome.TravelNoteCellView
-                DeviceUtil.vibrate(100L)
-                v.tag = "longclick"
-                viewHolder.dispatchItemClick(
-                    v,
-                    viewHolder.layoutPosition,
-                    viewHolder.getItem(viewHolder.layoutPosition)
-                )
-                return true
+                return dispatchLongPress(v, viewHolder.absoluteAdapterPosition) { position ->
+                    viewHolder.dispatchItemClick(v, position, viewHolder.getItem(position))
+                }
             }
 
             3 -> {
                 val viewHolder = target as FragmentTravelNoteList.TravelNoteCellView
-                DeviceUtil.vibrate(100L)
-                v.tag = "longclick"
-                viewHolder.dispatchItemClick(
-                    v,
-                    viewHolder.layoutPosition,
-                    viewHolder.getItem(viewHolder.layoutPosition)
-                )
-                return true
+                return dispatchLongPress(v, viewHolder.absoluteAdapterPosition) { position ->
+                    viewHolder.dispatchItemClick(v, position, viewHolder.getItem(position))
+                }
             }
 
             else -> {
                 val viewHolder = target as BookmarkCellView
-                DeviceUtil.vibrate(100L)
-                v.tag = "longclick"
-                viewHolder.dispatchItemClick(
-                    v,
-                    viewHolder.absoluteAdapterPosition,
-                    viewHolder.getItem(viewHolder.absoluteAdapterPosition)
-                )
-                return true
+                return dispatchLongPress(v, viewHolder.absoluteAdapterPosition) { position ->
+                    viewHolder.dispatchItemClick(v, position, viewHolder.getItem(position))
+                }
             }
         }
     }
+
+    // position must be the adapter position, not the layout position. The layout position lags
+    // behind the data until the next layout pass and may then belong to a neighbouring item.
+    private inline fun dispatchLongPress(
+        v: View,
+        position: Int,
+        dispatch: (Int) -> Unit
+    ): Boolean {
+        // A row that was removed or is waiting to be rebound has no item to act on.
+        if (position != RecyclerView.NO_POSITION) {
+            DeviceUtil.vibrate(100L)
+            // The "longclick" tag is set before dispatch, so the item-click receiver finds it
+            // on v.
+            v.tag = "longclick"
+            dispatch(position)
+        }
+        // Returning true consumes the event, so no ordinary click follows it, even on a row
+        // whose long press was ignored.
+        return true
+    }
 }
